The scroll list over v_search_buprpt is all or nothing: once a search reaches the search limit, the caller gets an exception and no rows. A screen that only wants the first few matches, say as a preview, has no way to ask for them. Let callers of the DAO class pass a maximum number of rows, with either one order field or several, and get at most that many without an error when more rows match. A maximum below one or above the search limit should be refused. Existing scroll list calls must behave as before.

Today the array form of getScrollList is where every scroll list ends up. It builds an example from the order fields and the filter, sets the row count to SpringHelper.DB_SERACH_LIMIT, runs the query, and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result reaches that cap. Only then does it turn rows into cells. That is right for a search whose caller believes the list is complete, because a silently shortened list would mislead. It is wrong for a caller who only wants the beginning of the list, since there is no way to say so.

The query already knows how to stop early: the row count travels inside the example. What is missing is a way for the caller to choose that number, and a path that treats a full result as success. So I want two additional overloads taking an int maxRows, one with an array of order fields and one with a single field, matching the pair that exists. The single-field one wraps its field into a one-element array, or hands on a null array for a null field, and delegates.

I considered adding a flag to the existing method that merely suppresses the exception. That would always fetch up to the full search limit, even when a preview needs ten rows, and the caller still could not pick a size. Cutting the converted list down afterwards is no better, because the existing check would already have thrown. Passing the number to setRowCount keeps the work in the query.

The conversion of seven columns into ScrollListData must not exist twice, so I move it into a private toScrollList that takes the result rows and creates the EFCScrollList itself. The existing method keeps its limit check and then returns that helper's list. The list object is now created after the query instead of before it, which makes no difference to a list nobody has seen yet. The column order and the empty string for null values stay in the same loop.

The bounds need a decision. Zero or a negative number makes no sense as a maximum, and I do not want to rely on how the mapped statement interprets such a row count. A number above DB_SERACH_LIMIT would bypass the protection the limit provides. Quietly lowering it would be worse: a caller asking for more would receive exactly the limit and could not tell that rows were held back. Both cases therefore throw an IllegalArgumentException naming the allowed range, before any query runs. It is a programming mistake, not the search outcome that ApplicationException reports here. The limit itself is allowed as a maximum.

Suppose the limit is 1000 and a filter matches 1500 rows. Under the present code the query stops at 1000 and the caller gets the exception, and that remains so for the calls without a maximum. With maxRows of 20, the query is capped at 20 and the caller gets a list of 20 rows. If the filter matches only 7, both ways return 7. A maximum of 1000 returns 1000 rows where the old call throws, while 0 and 1001 are refused.

A list holding exactly maxRows rows may or may not be complete, and the method comment has to say so. Which rows come first depends on the order fields; it still has to be checked that the mapped statement applies its row count after ordering. The new overloads sit on the class and not on IDaoV_search_buprpt, so code that holds the bean through that interface cannot reach them until the interface declares them too. The header comment says every overload ends in the method that rejects a full result, which stops being true, so it needs rewording.

A test should pin the example's row count to the requested maximum, a full result returned without an exception, and refusal of 0 and of one above the limit without a query. It should also confirm that the existing call still throws at exactly the limit, and that a row with null columns yields the same empty cells through both paths.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to rows of the v_search_buprpt view through named statements on the
- * SqlSession and a generated dynamic-SQL mapper. Every getScrollList overload ends in
- * getScrollList(String[], Filter). That method caps the query at the search limit, rejects a
- * result that reaches the cap, and converts each row's seven columns into string cells of an
- * EFCScrollList.
+ * SqlSession and a generated dynamic-SQL mapper. The getScrollList overloads without a row maximum
+ * end in getScrollList(String[], Filter), which caps the query at the search limit and rejects a
+ * result that reaches the cap. Those with a maximum end in getScrollList(String[], Filter, int),
+ * which returns the rows up to that maximum. Both convert each row's seven columns into string
+ * cells of an EFCScrollList.
  */
 package de.elsator.dao.bup;
 
@@ -140,6 +141,15 @@
 		return ret;
 	}
 
+    /**
+     * Single-field form of getScrollList(String[], Filter, int). A null field is passed on as a
+     * null array.
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+    	String fields[] = (orderfield == null) ? null : new String[] {orderfield};
+    	return this.getScrollList(fields, f, maxRows);
+    }
+
     @Override
     public ScrollList getScrollList(String orderfields[]) {
     	return this.getScrollList(orderfields, null);
@@ -147,7 +157,6 @@
 
     @Override
     public ScrollList getScrollList(String orderfields[], Filter f) {
-    	EFCScrollList list = new EFCScrollList(DBV_search_buprpt.Columns.values(), DBV_search_buprpt.Keys.values());
     	DBV_search_buprptEx ex = new DBV_search_buprptEx(orderfields, f);
     	// The row cap travels inside the example, and the size check just below depends on the
     	// result never exceeding it.
@@ -159,6 +168,26 @@
             // many rows also fails, while one fewer row is accepted.
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
     	}
+    	return this.toScrollList(result);
+    }
+
+    /**
+     * Returns at most maxRows rows and does not fail when more rows match, so a list of exactly
+     * maxRows rows may be incomplete. maxRows must lie between 1 and the search limit, otherwise
+     * an IllegalArgumentException is thrown before any query runs.
+     */
+    public ScrollList getScrollList(String orderfields[], Filter f, int maxRows) {
+    	if (maxRows < 1 || maxRows > SpringHelper.DB_SERACH_LIMIT) {
+    		throw new IllegalArgumentException("maxRows must be between 1 and "
+    				+ SpringHelper.DB_SERACH_LIMIT + ", but is " + maxRows);
+    	}
+    	DBV_search_buprptEx ex = new DBV_search_buprptEx(orderfields, f);
+    	ex.setRowCount(maxRows);
+    	return this.toScrollList(this.selByEx(ex));
+    }
+
+    private ScrollList toScrollList(List<DBV_search_buprpt> result) {
+    	EFCScrollList list = new EFCScrollList(DBV_search_buprpt.Columns.values(), DBV_search_buprpt.Keys.values());
     	Iterator<DBV_search_buprpt> iter = result.iterator();
     	while (iter.hasNext()) {
     		// A fresh cell row per result, bound to the list, receives all seven columns before it
